When loading the 缺货记录 screen fails, the user sees the same empty layout as someone with no out-of-stock registrations. Nothing says that the load failed, and the only way to try again is to leave the screen and reopen it.

After a failed load, please show a short message saying so, and let a tap on the empty layout load the records again. While that runs, the empty layout should give way to the list area, and extra taps must not send extra requests. A user who really has no records should see exactly what they see today.

The screen has two outcomes that it treats as one. In `onSuccess`, a parsed list with no rows hides `material_listview` and shows `linearLayoutEmpty`. In `onFail`, the same two visibility calls run, and the `type`, `errorMsg` and `json` arguments go unused. The comments in both places say this is deliberate, so it is a design choice that I am narrowing, not a slip.

The trouble is what the user concludes from it. Somebody with three registrations whose request fails is shown the layout that means "you have none", which is wrong information. The empty layout also has no behaviour attached here, so a dropped connection leaves the screen stuck until it is closed and opened again.

I want failure to differ in two ways: the user is told, and the user can act. The natural place to act is the empty layout itself, since it is what remains on the screen after a failure. A click listener on `linearLayoutEmpty`, set in `initDatas` next to the title, covers that without touching the layout resource. For telling the user, a `Toast` is the least intrusive choice. Adding a text view to the empty layout in code would depend on its orientation and children, which belong to the XML.

The retry should apply only after a failure. If the server has answered that there are no rows, that is a real answer, and the user should see just what they see now. So I keep a `loadFailed` field that the empty state sets: true from `onFail`, false from the zero-row branch. A tap while it is false returns at once.

The same field also deals with impatient tapping. The retry clears `loadFailed` before it calls `TaskGetNoGoodsList(false)`, so a second tap finds it false and sends nothing. The order matters. If the request layer can report a failure synchronously, for instance with no network, `onFail` sets the field to true during that call, and clearing it afterwards would wipe that out and kill the next retry. Clearing first is right in both the synchronous and the asynchronous case.

A separate "loading" flag would be the obvious alternative, but it would need resetting on every path out of the callback and would still not say whether the last answer was a failure. One field that means "the last load failed and has not been retried" carries both facts. If the request layer ever ends without calling either callback, the retry stays unavailable and the user has to reopen the screen, which is the remedy they have today.

While the retry runs I bring `material_listview` back and hide the empty layout. The list view is passed into `handleMethodDIY`, probably so that a progress state can be shown on it, and a hidden view could not show one. It also gives the tap a visible effect, and if the second attempt fails too, the empty layout reappears with the message instead of the screen seeming not to react. The success branch needs the same pair of visibility calls, so both use `showRecordList`, and both empty cases use `showEmptyRecords`.

Two inputs show the difference. With data `[]`, the size is 0, so today the list is hidden and the empty layout shown; afterwards `showEmptyRecords(false)` makes the same two visibility calls, shows no toast, and leaves `loadFailed` false so taps do nothing. With a failed request, today's result is those same two calls and nothing else; afterwards `showEmptyRecords(true)` also sets `loadFailed` and shows 加载失败，点击页面重试. One tap then sends one request, and if it returns two rows, the list is visible and filled through `fillArrayInListView` as on a first load.

One edge case comes with the toast. A toast outlives its activity, so a user who backs out before the request fails would get the message over some other screen, telling them to tap a page that is gone. I skip it when `isFinishing()` is true. One thing still has to be checked: whether the request manager already announces errors of its own. If it does, two messages could follow each other, though only this one mentions the retry.

Callers need nothing new. The user centre card opens the screen with a plain `Intent`, and a test opens it starting from the main screen; no extra is needed and the existing fields keep their names. The number of requests made on opening is untouched, because a new one is only sent from a tap after a failure.

A test should pin down that a failure makes the empty layout visible and that one click on it sends exactly one more request, with a second click before the answer sending none. It should also check that a failed retry can be retried again, that a successful one shows the list and hides the empty layout, and that clicking after a genuine zero-row answer sends nothing. The comments that call zero rows and failure the same have to change with the code, as does the summary at the top, since they would otherwise state the old rule.

@@ -3,13 +3,15 @@
  * empty-state layout instead. onCreate binds the views before it sends the request, because the
  * callback shows, hides and fills them. On success the data array is parsed into NoGoodsBean rows.
  * A non-empty list shows the list view and rebuilds its cards; an empty list or a failed request
- * hides the list and shows the empty layout.
+ * hides the list and shows the empty layout. After a failed request a toast says so as well, and a
+ * tap on the empty layout sends the request again.
  */
 package com.example.administrator.caigou51.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.caigou51.R;
@@ -32,6 +34,11 @@
 
     MaterialListView material_listview;
     LinearLayout linearLayoutEmpty;
+    /**
+     * True from a failed load until its retry starts. Only then does a tap on the empty layout
+     * send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
 
     private void initDatas() {
         setTopTitle("缺货记录");
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRecords();
+            }
+        });
     }
 
     /**
@@ -65,6 +78,37 @@
         }
     }
 
+    /**
+     * Loads the records again after a failure. loadFailed is cleared before the request goes out,
+     * so further taps do nothing unless this request fails too.
+     */
+    private void retryLoadRecords() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showRecordList();
+        TaskGetNoGoodsList(false);
+    }
+
+    private void showRecordList() {
+        material_listview.setVisibility(View.VISIBLE);
+        linearLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the empty layout visible. After a failure it also tells the user that a tap
+     * retries, unless the screen is already being closed.
+     */
+    private void showEmptyRecords(boolean failed) {
+        loadFailed = failed;
+        material_listview.setVisibility(View.GONE);
+        linearLayoutEmpty.setVisibility(View.VISIBLE);
+        if (failed && !isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void TaskGetNoGoodsList(boolean isloadmore) {
         // material_listview goes in as the second argument, where AboutUsActivity passes null.
         RequestServerManager.getInstanceDIY().handleMethodDIY((GBaseActivity) getActivity(), material_listview, isloadmore, null,
@@ -75,23 +119,19 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         List<NoGoodsBean> noGoodsBeanList = JSON.parseArray(result.getData().toString(), NoGoodsBean.class);
-                        // Zero rows is handled like a failure: in both cases only the empty layout
-                        // stays visible.
+                        // Zero rows is a real answer: the empty layout shows, without a retry.
                         if (noGoodsBeanList.size() > 0) {
-                            material_listview.setVisibility(View.VISIBLE);
-                            linearLayoutEmpty.setVisibility(View.GONE);
+                            showRecordList();
                             fillArrayInListView(noGoodsBeanList);
                         } else {
-                            material_listview.setVisibility(View.GONE);
-                            linearLayoutEmpty.setVisibility(View.VISIBLE);
+                            showEmptyRecords(false);
                         }
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        // A failed request gets the same empty state as an empty list.
-                        material_listview.setVisibility(View.GONE);
-                        linearLayoutEmpty.setVisibility(View.VISIBLE);
+                        // Same layout as an empty list, plus the message and the retry on tap.
+                        showEmptyRecords(true);
                     }
                 });
     }
